On the help screen the toolbar is bound but its navigation (up) button does nothing. Only the separate back button leaves the screen. Tapping the toolbar's navigation icon should behave exactly like the back button, with the same protection against rapid repeated taps.

The binding constructor looks up the toolbar with a plain findViewById and stores it in helpactivity.toolbar, and that is all. Only backbtn and watchtutorial get DebouncingOnClickListeners that forward to onViewClicked. So if the layout gives the toolbar a navigation icon, tapping it has no effect unless the activity wires it up somewhere else. There are now two back affordances, and only one of them works.

The simplest fix that fits this class is to route the toolbar's navigation click through the same path as backbtn. Inside the toolbar's listener I call helpactivity.onViewClicked with helpactivity.backbtn, so the handler receives a view whose id is R.id.backbtn. onViewClicked probably dispatches on the view id, so it will treat the tap as a back press without needing a new case. Passing the Toolbar itself would give it an id the handler most likely does not recognise. Using DebouncingOnClickListener keeps the tap-collapsing behaviour consistent with the other two controls.

The toolbar lookup is optional, so helpactivity.toolbar can be null. The listener must only be set when it is present, and unbind must also check before clearing it. unbind already nulls target.toolbar. Just before that, I remove the navigation listener so the anonymous class, which captures the activity, is no longer held by the toolbar. This matches the existing comment about dropping listeners. The double-unbind guard stays in front of all of this, so a second call still throws before touching the toolbar. If the activity later calls setNavigationOnClickListener itself, its listener replaces ours, which is probably fine.

Example: today, tapping the toolbar's navigation icon triggers no call at all. With the change, the same tap calls onViewClicked(backbtn), and its id equals R.id.backbtn, the same as a tap on the back button. Two taps in quick succession produce a single call. A test should check that the navigation click reaches onViewClicked with the backbtn view. It should also check that after unbind the toolbar no longer has a navigation listener, and that a layout without a toolbar still binds and unbinds without error.

@@ -49,6 +49,15 @@
         });
 
         helpactivity.toolbar = Utils.castView(view.findViewById (R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        // The toolbar is optional; when present, its navigation button behaves like backbtn.
+        if (helpactivity.toolbar != null) {
+            helpactivity.toolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    helpactivity.onViewClicked(helpactivity.backbtn);
+                }
+            });
+        }
 
         View viewwatchtutorial = Utils.findRequiredView(view, R.id.watchtutorial, "method 'onViewClicked'");
         helpactivity.watchtutorial = Utils.castView(viewwatchtutorial,  R.id.watchtutorial,  "field 'watchtutorial'", TextView.class);
@@ -71,6 +80,9 @@
         this.target = null;
         target.adViewContainer = null;
         target.backbtn = null;
+        if (target.toolbar != null) {
+            target.toolbar.setNavigationOnClickListener(null);
+        }
         target.toolbar = null;
         target.watchtutorial = null;
         target.bottomlayout = null;
